The check that the application extends SkeletonApplication only works on the very first screen call. If that call fails, the check is marked as done anyway, so every later screen call quietly passes with the wrong application. A misconfigured app should be rejected on every screen call, not just once.

The static flag skeleton_application_checked is meant to avoid repeating the instanceof test on every screen call. The problem is that assertExtendsSkeletonApp sets the flag to true before it runs the test. When the activity's application is not a SkeletonApplication, the first call throws the RuntimeException, but the flag is already true. Every later call then skips the test.

Take an app whose Application is a plain android.app.Application. Today the first screen(activity) throws "Application must extend …". If the caller catches that, or another screen is created afterwards, the second screen(activity) returns normally. It appends getScreenStyleResourceName() to the path as if everything were fine. With the fix, both calls throw. The failure stays visible instead of depending on whether the first caller happened to let the exception through. Screens such as the main screen model and CustomizableView call screen on every construction, so a silent pass there would hide the misconfiguration for the rest of the process.

The smallest correct fix is to remember the result only once the check has passed. The method returns early when the flag is set. Otherwise it runs the instanceof test, throws as before, and sets the flag only when the test succeeds. I considered dropping the flag and checking every time. That would also be correct, and the test is cheap. But the field comment makes the once-per-process caching a deliberate choice, so I keep it and only make it sound. The exception type and message stay the same, and the ClassCastException from the cast in screen is untouched. The field comment has to change as well, because "runs once per process, on the first screen call" would only be true after the fix when that first call passes.

Tests should check three things. With a non-Skeleton application, two consecutive screen calls both throw. With a SkeletonApplication, the first call passes and later calls still pass. A failing call must leave the flag false. Because the flag is static, each test has to run in a fresh process or reset the flag by reflection.

@@ -22,8 +22,9 @@
     private StringBuilder element_path = new StringBuilder();
 
     /**
-     * Static, so the SkeletonApplication check runs once per process, on the first screen call,
-     * whatever the activity.
+     * Static, so once the SkeletonApplication check has passed it is skipped for the rest of the
+     * process, whatever the activity. It is only set after a successful check, so an application
+     * that fails keeps failing on every screen call.
      */
     private static boolean skeleton_application_checked = false;
 
@@ -62,11 +63,13 @@
     }
 
     private void assertExtendsSkeletonApp(Activity activity) {
-        if(!skeleton_application_checked) {
-            skeleton_application_checked = true;
-            if(!(activity.getApplication() instanceof SkeletonApplication))
-                throw new RuntimeException("Application must extend " + SkeletonApplication.class);
-        }
+        if(skeleton_application_checked)
+            return;
+        if(!(activity.getApplication() instanceof SkeletonApplication))
+            throw new RuntimeException("Application must extend " + SkeletonApplication.class);
+        // Remember the result only once it has passed, so a wrong application is rejected on
+        // every later screen call and not just the first one.
+        skeleton_application_checked = true;
     }
 
     //Element path
